The back button check on the web page screen only covers a history of two finished pages above a redirect. A screen that always steps back exactly once and then closes would satisfy it, although the rule is that back goes down page by page to the first page that finished loading, and closes there.

Please cover back on the very first finished page, back through more than two pages, and back from a page opened after having gone back. What is checked today must stay checked. Users would otherwise be stranded on a redirect or thrown out too early.

The header comment states the rule: back walks the history only down to the first page that finished loading. The one case behind that sentence builds a history of redirect, a, b, reports a and b as finished, and clicks back twice. The first click has to land on a with the activity open, and the second has to close it with goBackInvocations at 1.

That is one path with one length, and the length happens to hide the rule. Imagine an activity that ignores which page finished first and simply goes back on the first click and finishes on the second. With redirect, a, b it shows a after one click, is not finishing, then finishes with one goBack in total. Every assertion in the present lines holds, yet the activity knows nothing about a first finished page. The number of pages has to vary before the test can tell the rule from a fixed count of clicks.

The shortest history that helps is a redirect with only a finished above it. The redirect matters here, because it leaves the web view something to go back to, so closing cannot be explained by an empty history. For that input the rule asks for a finishing activity and 0 calls to goBack. The click-counting activity goes back to the redirect instead, so its count is 1 and the new case fails. The present lines never put this input to the activity at all.

The longer history is redirect, a, b, c. The first back should show b, the second a, both with the activity still open. The click-counting activity would finish on the second click while still on b, and the assertion that a is shown fails. From a I also want to open another page, d, and go back once more. This pins that arriving at the first page does not wear out its role: back from d leads to a again, and only the following click closes. Two steps down from c plus one from d make 3 goBack calls when the activity finishes.

This last part rests on how the web view shadow treats a page entered after going back. It probably drops the forward entries, as a browser does, so that d sits directly on a. The assertion on the shown address would reveal it if that were wrong. The activity presumably remembers either the first finished page or its place in the history, and all three cases should agree with both ways of doing it; that is worth confirming against the activity itself before relying on them.

Writing these cases in the present style would be heavy. Each finished page takes a pushEntryToHistory call and an onPageFinished call with the same address typed twice, and each click is followed by its own group of assertions. So I give the class a small vocabulary: finishPages enters and finishes pages in order, assertBackLeadsTo clicks and checks the page shown and that the activity is open, and assertBackCloses clicks and checks the total of steps and that the activity is finishing. The addresses differ only in their last part, so page builds them from a short name.

I considered one table of histories and expected results looped over in a single test. It would be shorter, but a failure would then say less about which rule broke, and opening d halfway through does not fit a plain list of starting pages. Separate tests with readable names suit this class better. I also keep the redirect out of finishPages, pushed explicitly in each test, because an entry that never reports finished is the very thing those cases depend on.

The existing test stays as its own case, rebuilt on the same helpers. It still checks that the bottom slot is gone, that the first back shows a with the activity open, and that the second closes it with 1 goBack. Its comments remain true word for word, since the history and the two clicks are the same. Folding it into the longer walk would lose the two-page history as a separate input, so I leave it standing.

The helpers click the first child of the title bar, exactly as the present test does, so nothing here speaks about the system back button. I also leave out a back click before any page has finished, because the stated rule does not say what should happen then, and a test should not invent an answer. The header comment gains the two facts now pinned down: one page per click, and closing from the first finished page.

@@ -1,7 +1,8 @@
 /*
  * Checks how WebViewActivity uses its extras and its back button. A url is loaded in preference to
  * htmlStr. adPosition bottom shows only the bottom slot, while other values hide both slots. Back
- * walks the history only down to the first page that finished loading.
+ * walks the history one page per click, only down to the first page that finished loading, and
+ * closes the activity from there.
  */
 package com.lansadex.module_home.ui
 
@@ -22,11 +23,35 @@
 @RunWith(RobolectricTestRunner::class)
 class WebViewActivityTest {
 
+    private fun page(name: String) = "http://fill.example/$name"
+
+    /** Enters each page on top of the history and reports it finished to the activity. */
+    private fun finishPages(activity: WebViewActivity, vararg names: String) {
+        val webView = activity.binding.webView
+        names.forEach {
+            shadowOf(webView).pushEntryToHistory(page(it))
+            shadowOf(webView).webViewClient.onPageFinished(webView, page(it))
+        }
+    }
+
     /** Starts the page with the extras ARouter puts on its Intent. */
     private fun open(vararg extras: Pair<String, String>): WebViewActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), WebViewActivity::class.java)
         extras.forEach { intent.putExtra(it.first, it.second) }
         return Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+    }
+
+    private fun assertBackLeadsTo(activity: WebViewActivity, name: String) {
+        activity.binding.titleBar.getChildAt(0).performClick()
+        assertEquals(page(name), activity.binding.webView.url)
+        assertFalse(activity.isFinishing)
+    }
+
+    /** [goBacks] counts every step back since the activity was opened. */
+    private fun assertBackCloses(activity: WebViewActivity, goBacks: Int) {
+        activity.binding.titleBar.getChildAt(0).performClick()
+        assertEquals(goBacks, shadowOf(activity.binding.webView).goBackInvocations)
+        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -55,24 +80,36 @@
     fun backStopsAtTheFirstFinishedPage() {
         val activity = open("url" to "http://fill.example/a")
         assertEquals(View.GONE, activity.binding.bottomAd.visibility)
-        val webView = activity.binding.webView
-        val web = shadowOf(webView)
         // The history is redirect, a, b, but only a and b report finished, so the redirect entry
         // never counts as a page.
-        web.pushEntryToHistory("http://fill.example/redirect")
-        web.pushEntryToHistory("http://fill.example/a")
-        web.webViewClient.onPageFinished(webView, "http://fill.example/a")
-        web.pushEntryToHistory("http://fill.example/b")
-        web.webViewClient.onPageFinished(webView, "http://fill.example/b")
-        val back = activity.binding.titleBar.getChildAt(0)
+        shadowOf(activity.binding.webView).pushEntryToHistory(page("redirect"))
+        finishPages(activity, "a", "b")
         // First back: the web view goes back from b to a, and the activity stays open.
-        back.performClick()
-        assertEquals("http://fill.example/a", webView.url)
-        assertFalse(activity.isFinishing)
+        assertBackLeadsTo(activity, "a")
         // Second back: a was the first finished page, so the activity finishes instead of calling
         // goBack again, and the redirect is never reached.
-        back.performClick()
-        assertEquals(1, web.goBackInvocations)
-        assertTrue(activity.isFinishing)
+        assertBackCloses(activity, 1)
+    }
+
+    @Test
+    fun backOnTheFirstFinishedPageClosesAtOnce() {
+        val activity = open("url" to page("a"))
+        // The web view could still go back to the redirect, but the activity must not.
+        shadowOf(activity.binding.webView).pushEntryToHistory(page("redirect"))
+        finishPages(activity, "a")
+        assertBackCloses(activity, 0)
+    }
+
+    @Test
+    fun backWalksEveryFinishedPageAndThoseOpenedAfterGoingBack() {
+        val activity = open("url" to page("a"))
+        shadowOf(activity.binding.webView).pushEntryToHistory(page("redirect"))
+        finishPages(activity, "a", "b", "c")
+        assertBackLeadsTo(activity, "b")
+        assertBackLeadsTo(activity, "a")
+        // d is opened from a, so back returns to a once more before the activity closes.
+        finishPages(activity, "d")
+        assertBackLeadsTo(activity, "a")
+        assertBackCloses(activity, 3)
     }
 }
